On the eight-button screens, any change made through the row and button methods after start-up is lost when the activity is recreated, for example after a screen rotation. The layout is inflated again and the subclass repeats its start-up setup. A button disabled at runtime comes back enabled, a button enabled at runtime comes back disabled, and rows hidden, shown or removed while the screen was running go back to their start-up state. The screen should come back exactly as the user left it, including the labels that disabled buttons are keeping for later.

Today the base class builds all of its view state in onCreate. It inflates the layout, finds the eight buttons and four rows by name, and leaves the rest to the subclass. A subclass such as Menu then calls disableButton(7) in its own onCreate, and Links hides rows there. The later methods, removeRow, hideRow, showRow, disableButton and enableButton, all change views directly. Nothing records what they did beyond the views themselves and the mainButtonStrings array.

That breaks when Android recreates the activity. A rotation destroys the instance, and the new one runs onCreate again. The layout is inflated fresh, so every button is clickable and visible again, and each row is visible. The subclass then repeats its start-up calls. What a view saves by default does not cover visibility, the clickable flag or the placeholder background, and a plain Button does not save its text. So any runtime call, such as enabling button 7 after some condition or hiding a row after a tap, is silently undone. The labels stored in mainButtonStrings for disabled buttons disappear with the old instance as well.

The fix that fits the platform is onSaveInstanceState and onRestoreInstanceState in this base class. Every subclass then gets it without any change. Timing is the key point. onRestoreInstanceState runs after onCreate and onStart have finished, so it runs after the subclass has redone its setup. The saved state can then be laid on top of that setup and wins wherever they differ. onResume comes after, so adjustTextSizes still sees the restored labels. I prefer this to asking every subclass to persist its own changes, because the row and button methods live here and so should their bookkeeping. I also prefer it to restoring in onCreate, because the subclass's onCreate would run afterwards and overwrite the restored state.

For the buttons, the state to save is whether each one is disabled, and the labels it holds. disableButton and enableButton already use isClickable as the real flag, so I save !isClickable() per button as a boolean array. I save mainButtonStrings as a CharSequence array. Bundle supports both types directly, so no new import is needed beyond what the file has. Only the entries for disabled buttons matter. After an enable, the array still holds the old label, but restore ignores entries for enabled buttons.

On restore, a button saved as disabled goes through disableButton(i). If it is already disabled from the subclass's onCreate, the isClickable guard makes that a no-op. Otherwise it stores the current text and blanks the button. After that I overwrite mainButtonStrings[i] with the saved label when one exists, because the saved label is what the user's button should show once it is enabled again. A button saved as enabled goes through enableButton(i, true). If the subclass's onCreate has just disabled it, this brings back the label that the same onCreate stored a moment earlier, plus the column drawable. If it is already enabled, the guard makes it a no-op. Going through the public methods, rather than setting flags by hand, keeps the background and text rules in one place.

Take Menu as an example. It disables button 7 in onCreate. Suppose that at runtime something calls enableButton(7, true), and then the device rotates. Today the new instance runs Menu's onCreate, button 7 ends up disabled with an empty label and the placeholder background, and it stays that way. With the new code, the saved disabled array has false at index 7, so restore calls enableButton(7, true). Button 7 becomes clickable again with the label that Menu's onCreate set before disabling it. The reverse case works the same way. Button 3 is disabled at runtime while showing get_docs. The saved flag is true and the saved label is that text. After rotation, button 3 is disabled again and keeps that text ready for a later enable.

Rows need one more piece of state. removeRow sets the row itself to GONE, so the row's own getVisibility() shows it, and I save a per-row flag from that. hideRow and showRow only touch the children, so the row's own visibility tells nothing, and reading each child would confuse hidden rows with buttons a subclass made invisible by itself. So I add a rowHidden array. It is sized from rows.length in onCreate, set to true in hideRow and to false in showRow, and saved as it is.

On restore, a saved removed flag leads to removeRow. A saved hidden flag leads to hideRow. A row saved as not hidden gets showRow only if the new instance has it hidden, which is the case when the subclass hid it in onCreate and the user later revealed it. I deliberately do not call showRow on every other row, because that would force every child VISIBLE and wipe out any visibility a subclass set on single buttons. I also do not undo a GONE row that the saved state marks as not removed. Nothing in this class ever brings a removed row back, so that combination can only come from a subclass's own code, and it is safer to leave alone.

For Links, which hides rows in onCreate, suppose row 2 is hidden at start-up and later shown. The saved hidden flag for row 2 is false. After rotation, Links hides it again in onCreate, rowHidden[2] is true, so restore calls showRow(2) and the buttons come back. A row that stayed hidden throughout is saved as hidden, and hideRow simply runs a second time, which is harmless.

There are some edge cases. If an array is missing or its length differs from the current button or row count, restore skips that part rather than indexing out of range. That can happen if the layout or the counts change between releases while a saved state is still around. A null saved label leaves whatever disableButton just stored. Subclasses such as Links and Menu override onCreate and onResume, but probably not the save or restore methods. If one ever does, it has to call super, just as the class already expects for the other lifecycle methods. The bundle keys are private and prefixed with the class name, so they should not clash with a subclass's own keys. Instance state is transient, so nothing persistent depends on the format.

The header comment has to mention the new lifecycle step, so readers know that runtime row and button changes survive recreation and that restore runs after the subclass's onCreate. The removeRow comment stays true, since showRow still does not undo GONE.

A test should pin down a few things. First, enable a button that the subclass disables in onCreate, recreate the activity, and check that the button is clickable and has its original label. Second, disable a button at runtime, recreate, then enable it, and check that the original text returns. Third, show a row that was hidden in onCreate and check it stays shown after recreation. Fourth, remove a row and check it is GONE after recreation.

@@ -4,6 +4,9 @@
  * their index. Subclasses reach these views through the getters and the row and button methods,
  * which address them only by index, so those calls must come after onCreate. onResume rescales the
  * text each time the screen returns, and onDestroy unbinds drawables under the root view.
+ * Which buttons are disabled (with their kept labels) and which rows are removed or hidden is saved
+ * with the instance state. It is put back in onRestoreInstanceState, after the subclass's onCreate
+ * has run, so changes made while the screen was running survive recreation such as a rotation.
  */
 package me.fenvoza.simplephone.generic;
 
@@ -17,9 +20,16 @@
 import si.torvenia.library.mobilisuperlibrary.R;
 
 public abstract class SimpleEightButtonActivity extends SimplePhoneActivity {
+	private static final String STATE_DISABLED = "SimpleEightButtonActivity.disabled";
+	private static final String STATE_LABELS = "SimpleEightButtonActivity.labels";
+	private static final String STATE_REMOVED = "SimpleEightButtonActivity.removed";
+	private static final String STATE_HIDDEN = "SimpleEightButtonActivity.hidden";
+
 	private Button[] mainButtons;
 	private CharSequence[] mainButtonStrings;
 	private LinearLayout[] rows;
+	// Tracks hideRow and showRow, since they change only the children and not the row itself.
+	private boolean[] rowHidden;
 	private SimpleFooter footer;
 	private SimpleHeader header;
 
@@ -34,6 +44,7 @@
 		mainButtons = new Button[8];
 		mainButtonStrings = new CharSequence[8];
 		rows = new LinearLayout[4];
+		rowHidden = new boolean[rows.length];
 		// Views are found by name, so the layout must define layout_eight_button_0 to
 		// layout_eight_button_7 and layout_eight_button_row_0 to layout_eight_button_row_3.
 		for (int i = 0; i < mainButtons.length; i++) {
@@ -61,6 +72,61 @@
 		adjustTextSizes(findViewById(R.id.layout_eight_button_root));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] disabled = new boolean[mainButtons.length];
+		for (int i = 0; i < mainButtons.length; i++) {
+			disabled[i] = !mainButtons[i].isClickable();
+		}
+		boolean[] removed = new boolean[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			removed[i] = rows[i].getVisibility() == View.GONE;
+		}
+		outState.putBooleanArray(STATE_DISABLED, disabled);
+		// Only the labels of disabled buttons are used on restore; the other entries are ignored.
+		outState.putCharSequenceArray(STATE_LABELS, mainButtonStrings);
+		outState.putBooleanArray(STATE_REMOVED, removed);
+		outState.putBooleanArray(STATE_HIDDEN, rowHidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after the subclass's onCreate, so the saved state is laid over the setup done
+		// there and the changes made while the screen was running come back.
+		boolean[] disabled = savedInstanceState.getBooleanArray(STATE_DISABLED);
+		CharSequence[] labels = savedInstanceState.getCharSequenceArray(STATE_LABELS);
+		if (disabled != null && disabled.length == mainButtons.length) {
+			for (int i = 0; i < mainButtons.length; i++) {
+				if (disabled[i]) {
+					disableButton(i);
+					if (labels != null && labels.length == mainButtons.length
+							&& labels[i] != null) {
+						mainButtonStrings[i] = labels[i];
+					}
+				} else {
+					enableButton(i, true);
+				}
+			}
+		}
+		boolean[] removed = savedInstanceState.getBooleanArray(STATE_REMOVED);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+		for (int i = 0; i < rows.length; i++) {
+			if (removed != null && removed.length == rows.length && removed[i]) {
+				removeRow(i);
+			}
+			if (hidden != null && hidden.length == rows.length) {
+				if (hidden[i]) {
+					hideRow(i);
+				} else if (rowHidden[i]) {
+					// Only undo a hide done by onCreate, so other child visibility is left alone.
+					showRow(i);
+				}
+			}
+		}
+	}
+
 	protected SimpleFooter getFooter() {
 		return footer;
 	}
@@ -84,6 +150,7 @@
 	}
 
 	public void hideRow(int row) {
+		rowHidden[row] = true;
 		int count = rows[row].getChildCount();
 		for (int i = 0; i < count; i++) {
 			// INVISIBLE keeps each button's space, so the grid keeps its shape.
@@ -92,6 +159,7 @@
 	}
 
 	public void showRow(int row) {
+		rowHidden[row] = false;
 		int count = rows[row].getChildCount();
 		for (int i = 0; i < count; i++) {
 			rows[row].getChildAt(i).setVisibility(View.VISIBLE);
